The card banner's auto-scroll timer ignores whether the banner is actually on screen. Once started, it keeps posting scroll steps when the banner is detached from its window, when the window is in the background, or when the banner or a parent is hidden. Meanwhile the handler holds on to the view.

Auto-scroll should pause whenever the banner is off screen and resume with a full interval when it comes back, but only if auto-scroll was requested. An explicit stop should also stay in force, so that a later touch does not quietly restart the carousel.

Today the banner drives auto-scroll through a Runnable posted on uhdTierResource. Each time it runs, it checks convertInterval > 1 && complementChannel, moves to titleView.getCurrentItem() + 1 and posts itself again nbsStatusBit milliseconds later. Apart from its own re-post, only four things ever post or cancel it. start() posts it through brightStartSkillOutput. dispatchTouchEvent cancels it on ACTION_DOWN and reposts it on up, cancel or outside. queryGridBinary reposts it unconditionally, and mergeWeight cancels it. None of these knows whether the view is attached to a window or visible.

That gap has a concrete effect. The usual way to use this class is to configure it and call start() while the screen is being built, before the view reaches a window. The runnable is posted straight onto the handler at that point, so the timer starts before anything is drawn. If the user then leaves the screen, the window goes invisible but the runnable keeps re-posting every 4000 ms by default. It calls smoothScrollToPosition on a RecyclerView nobody can see. If the screen is destroyed without the caller remembering mergeWeight, the handler's queue keeps a reference through the runnable to the whole banner, so the view outlives its screen. Hiding the banner with setVisibility, or hiding a parent, has the same effect on a smaller scale.

A second, smaller problem sits in the touch path. mergeWeight is one way a caller can say "stop", but brightStartSkillOutput looks only at complementChannel. Any ACTION_UP after mergeWeight posts the runnable again and the carousel starts moving. A pause the caller asked for should not be undone by the user tapping a card.

I want the handler to hold a step only while the banner is really on screen. To get there, I separate two things that the current code mixes together: whether auto-scroll has been asked for, and whether the view can currently show it. I add a scrollRequested flag. start() sets it when complementChannel is on, and queryGridBinary sets it too. mergeWeight clears it. Separately, an attachedToWindow flag follows onAttachedToWindow and onDetachedFromWindow. A private isHostActive() combines that flag with getWindowVisibility() == VISIBLE and isShown(), which together cover the window, the banner itself and every ancestor.

Scheduling then goes through one place. rescheduleAutoScroll() removes any pending step and posts a fresh one only when isHostActive() is true, which keeps the existing "at most one pending step" property. refreshHostState() resumes when the banner is both requested and active, and otherwise just removes the callback. The lifecycle hooks call it. onAttachedToWindow sets the flag and refreshes. onDetachedFromWindow clears the flag and cancels. onWindowVisibilityChanged cancels outright for anything but VISIBLE and refreshes otherwise, using the parameter rather than reading state back. onVisibilityChanged refreshes as well, and it fires both for this view and for ancestor changes.

I track attachment myself instead of relying on getWindowVisibility() alone. While onDetachedFromWindow runs, the attach info is probably still in place, so the window visibility could still read as visible there. An explicit flag avoids depending on that ordering. The runnable also gains scrollRequested && isHostActive() in its condition. A step that was queued just before the banner went off screen then exits instead of scrolling, and because the runnable does not re-post on a failed check, the loop ends there until refreshHostState posts it again.

I considered simpler options. Using View.postDelayed instead of the handler would drop callbacks on detach, but it would not pause for window or view visibility. It would also mean replacing uhdTierResource, which the rest of the class is built around. Asking callers to call mergeWeight and queryGridBinary from their own lifecycle works today, but every caller has to remember it, and forgetting is exactly the leak described above. The banner is the one object that knows when it is on screen, so it should react itself.

Existing behaviour that I keep deliberately: queryGridBinary still restarts the timer even when complementChannel is off, and its comment stays true. The only addition is that while the banner is detached or hidden, the request is remembered and the timer starts once the banner is shown. markGuide(false) still makes a pending runnable exit at its next run. brightStartSkillOutput still does nothing when complementChannel is false. It now also needs scrollRequested, so a touch before start() or after mergeWeight leaves the banner still. That is the one difference a caller can notice beyond the lifecycle pausing. The class header comment and the comments on mergeWeight, queryGridBinary and brightStartSkillOutput change to match.

Consider the case where start() runs before attachment, with a list of 3 items and the default 4000 ms. Today the runnable is on the queue immediately, and 4000 ms after start() it scrolls to item 1 whether or not anything is on screen. With the new code, start() sets scrollRequested, but isHostActive() is false because attachedToWindow is still false, so nothing is posted. When the view attaches and its window becomes visible, refreshHostState posts the first step, and item 1 arrives 4000 ms after the banner actually appeared. If the window then goes to GONE, today's loop keeps stepping to 2, 3 and so on every 4000 ms. With the new code, onWindowVisibilityChanged removes the callback, and coming back to VISIBLE posts a fresh step a full interval later.

A second example is a caller that calls mergeWeight and then the user taps a card. Today ACTION_UP reaches brightStartSkillOutput with complementChannel true, and the banner advances 4000 ms later. With the new code, scrollRequested is false, so the tap leaves it still until start() or queryGridBinary is called again.

There are a few edge cases. onVisibilityChanged can be delivered while the superclass constructor runs, before uhdTierResource is assigned, so that override returns early when the handler is null. On first attach, the platform calls onAttachedToWindow and then probably onWindowVisibilityChanged with the current window visibility, so both may refresh. That is harmless because rescheduleAutoScroll always removes before posting. Any visibility dispatch that leaves the banner shown restarts the interval from zero. I accept that, since those events are rare and a full interval after a layout change is reasonable. Touch handling still cancels on ACTION_DOWN unconditionally when complementChannel is on, which is correct whether or not a step is pending.

A test should pin down several behaviours. Calling start() on a detached banner posts nothing, and attaching it with a visible window posts exactly one step. Detaching, setting the banner to GONE, or reporting window visibility GONE each leave no pending callback, and the reverse transitions post one again. After mergeWeight, a simulated ACTION_DOWN/ACTION_UP pair leaves no pending callback. Attach and detach cycles on a RecyclerView header also resume correctly, since that is a likely place for this banner.

@@ -4,7 +4,10 @@
  * configure it through chained setters, giving either a ZPSyncSession list plus a ZpaScoreUnit, or
  * a ZpaRefreshSession. They then call start(), which builds the ZPEventModel adapter and schedules
  * the first step. The auto-scroll runnable re-posts itself on uhdTierResource every nbsStatusBit
- * milliseconds, and touches pause it on down and resume it on up, cancel or outside.
+ * milliseconds, and touches pause it on down and resume it on up, cancel or outside. Steps run
+ * only while the banner is attached to a visible window and is itself shown; detaching or hiding
+ * it cancels the pending step, and reattaching or showing it again resumes an auto-scroll that
+ * start() or queryGridBinary asked for.
  */
 package com.zenvovia.dramashort.utils;
 
@@ -66,6 +69,16 @@
      * Target index of the latest auto-scroll step.
      */
     private int alphaNone = 0;
+    /**
+     * Whether auto-scroll has been asked for by start() or queryGridBinary and not stopped by
+     * mergeWeight since; attaching or showing the banner resumes stepping only while it is set.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, since the attach info may still be
+     * present while onDetachedFromWindow runs.
+     */
+    private boolean attachedToWindow = false;
 
     //自动轮播任务
 
@@ -74,7 +87,9 @@
         public void run() {
             // When this check fails the runnable is not re-posted, so auto-scroll stops until
             // something posts it again.
-            if (convertInterval > 1 && complementChannel) {
+            // A step queued just before the banner went off screen also exits here; showing the
+            // banner again re-posts it through refreshHostState.
+            if (convertInterval > 1 && complementChannel && scrollRequested && isHostActive()) {
                 // Advances one past the current item, e.g. from 2 to 3, with no wrap here; the
                 // listener hears the new index before the smooth scroll starts.
                 alphaNone = titleView.getCurrentItem() + 1;
@@ -148,11 +163,11 @@
      * 处理滚动
      */
     private void brightStartSkillOutput() {
-        if (complementChannel) {
-            // Removing before posting keeps at most one pending step, so repeated calls reset the
-            // timer instead of stacking scrolls.
-            uhdTierResource.removeCallbacks(hqvBottomScriptContext);
-            uhdTierResource.postDelayed(hqvBottomScriptContext, nbsStatusBit);
+        // Only a requested auto-scroll restarts, so touches before start() or after mergeWeight
+        // leave the banner still; rescheduleAutoScroll resets the timer instead of stacking
+        // scrolls and posts nothing while the banner is off screen.
+        if (complementChannel && scrollRequested) {
+            rescheduleAutoScroll();
         }
     }
 
@@ -228,6 +243,9 @@
         // setters take effect through the next start().
         connectPatchResource();
         if (complementChannel) {
+            // Remembered so that a banner started before it is attached begins stepping once it
+            // reaches a visible window.
+            scrollRequested = true;
             brightStartSkillOutput();
         }
     }
@@ -309,14 +327,48 @@
 
     public void queryGridBinary() {
         // Restarts the timer even when auto-scroll is off; the runnable then returns without
-        // scrolling.
+        // scrolling. While the banner is detached or hidden the request is only remembered and
+        // the timer starts once it is shown again.
+        scrollRequested = true;
+        rescheduleAutoScroll();
+    }
+
+    public void mergeWeight() {
+        // Stops auto-scroll regardless of the flag and keeps it stopped through touches,
+        // reattaching and visibility changes until start() or queryGridBinary asks again.
+        scrollRequested = false;
         uhdTierResource.removeCallbacks(hqvBottomScriptContext);
-        uhdTierResource.postDelayed(hqvBottomScriptContext, nbsStatusBit);
-    }
-
-    public void mergeWeight() {
-        // Stops auto-scroll regardless of the flag.
+    }
+
+    /**
+     * Cancels any pending step and, if the banner is on screen, posts a fresh one a full interval
+     * away, so at most one step is ever queued.
+     */
+    private void rescheduleAutoScroll() {
         uhdTierResource.removeCallbacks(hqvBottomScriptContext);
+        if (isHostActive()) {
+            uhdTierResource.postDelayed(hqvBottomScriptContext, nbsStatusBit);
+        }
+    }
+
+    /**
+     * True while the banner is attached, its window is visible and it and all its ancestors are
+     * VISIBLE.
+     */
+    private boolean isHostActive() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Resumes a requested auto-scroll when the banner is on screen and cancels the pending step
+     * when it is not.
+     */
+    private void refreshHostState() {
+        if (scrollRequested && isHostActive()) {
+            rescheduleAutoScroll();
+        } else {
+            uhdTierResource.removeCallbacks(hqvBottomScriptContext);
+        }
     }
 
     private void convertDest() {
@@ -344,6 +396,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshHostState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending step is dropped so the handler neither keeps scrolling nor holds on to a
+        // banner that is no longer on screen; scrollRequested survives so reattaching resumes it.
+        attachedToWindow = false;
+        uhdTierResource.removeCallbacks(hqvBottomScriptContext);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            uhdTierResource.removeCallbacks(hqvBottomScriptContext);
+            return;
+        }
+        refreshHostState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestor changes; uhdTierResource is still null if this
+        // runs from the superclass constructor.
+        if (uhdTierResource == null) return;
+        refreshHostState();
+    }
+
     //获取XML属性
     private void fillFileRadius(AttributeSet attrs) {
         bindIdentifierDestroyPortrait(sdhSchemaColor, attrs);
